The OTP form marks the code field as in error when the code is wrong or has expired, but gives no words saying which. Users cannot tell whether to retype the code or ask for a new one. The form should say why the code was refused.

In otpButton the error state is read into `kind`, and the OTP field gets `isError` true when `kind` is `ErrorKind.WRONG_OTP` or `ErrorKind.OTP_EXPIRED`. After the field comes either the "Resend OTP in Ns" countdown or the "Resend OTP" action, then the back and login buttons. Both errors give the same red field and nothing else. The two cases need different actions from the user: a wrong code means fixing a typo, while an expired code means asking for a new one. Today they look the same.

I want a small static helper next to `text` that takes the composer and the error kind. It shows one line for each of the two OTP errors and nothing for any other value. I will call it in otpButton right after the field, so the message sits under the field and above the resend controls. A separate helper keeps otpButton readable and makes the messages easy to find. I will reuse `text` rather than build a supporting-text slot into `field`. The email and reset forms share `field`, and changing its call would touch the email, password and reset forms for no reason. The conditional text follows the pattern the countdown already uses in the same method.

Other kinds, such as `WRONG_PASSWORD` or `WRONG_NUMBER`, and a null value before any error has been set, fall through both comparisons, so nothing extra is drawn. The `isError` condition on the field stays exactly as it is. The email and phone forms are not touched. No caller signature changes; the helper is purely additive. A test should check that each OTP error shows its own line, and that any other kind shows none.

For example, with `state.error` set to `ErrorKind.OTP_EXPIRED`, the form today shows a red OTP field followed by the resend controls. Afterwards it also shows "OTP expired, request a new one" between the field and those controls. With `ErrorKind.WRONG_OTP` it shows "Wrong OTP, check the code and try again". With `ErrorKind.WRONG_NUMBER` the output is unchanged.

@@ -37,6 +37,15 @@
   /** A text (Text(text)). */
   public static void text(runtime.Composer composer, String text) {
     P.V1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+  }
+
+  /** A line under the OTP field saying why the code was refused; nothing for any other error. */
+  public static void otpError(runtime.Composer composer, ErrorKind kind) {
+    if (kind == ErrorKind.WRONG_OTP) {
+      text(composer, "Wrong OTP, check the code and try again");
+    } else if (kind == ErrorKind.OTP_EXPIRED) {
+      text(composer, "OTP expired, request a new one");
+    }
   }
 
   /** A composable lambda showing one text (a label or a button's content). */
@@ -99,6 +108,7 @@
     state.onPageIndexChanged = new StateSetter(seconds, 1);
     ErrorKind kind = (ErrorKind) error.getValue();
     field(composer, (String) otp.getValue(), new InputFilter(13, onEvent), label(composer, -1902336925, "OTP"), kind == ErrorKind.WRONG_OTP || kind == ErrorKind.OTP_EXPIRED);
+    otpError(composer, kind);
     if ((Boolean) waiting.getValue()) {
       text(composer, "Resend OTP in " + seconds.getValue() + "s");
     } else {
